The activity list, the reward coupons and the banners on the member page belong to the currently selected store. If the user switches stores while one of these requests is still running, the old store's answer, or its error message, still lands on the page. We want these three sections to follow the store: an outdated answer or error should not be shown, and the section should load again for the store that is now selected. Reward coupons requested for a store other than the selected one must keep arriving as they do today, and so must everything when the store does not change.

The three store queries, memberActivityList, memberRewardList and getBannerList, all look at the current store only at the moment they are called. Each asks StoreDTOUtils whether there is a store with an id, returns if there is none, and otherwise sends a request. After that, nothing in the success or error handler looks at the store again. The result goes to mView whatever has happened in the meantime.

That leaves a gap as long as the request itself. A user who changes store on a slow connection can see the previous store's activities, coupons or banners on a page that now belongs to another store. Nothing on the way to the view says which store the data is for: mView.memberActivityList and mView.memberRewardList take only the result, and mView.disPlayBanner takes the result and a bannerType. The view cannot detect the mismatch from what it receives, so the presenter has to catch it.

Take the activity list. Store 12 is selected, memberActivityList sends "12", and the user moves to store 34 before the answer arrives. Under the present lines, onNext closes the loading dialog and hands store 12's list to the view. Under the new lines, onNext still closes the dialog, then sees that "12" is not equal to "34", leaves the view alone and calls memberActivityList again, which sends "34". When that answer arrives the two ids match and store 34's list is shown.

For this to work, each query has to remember the id it asked for. At present the id is read twice from the singleton, once for the guard and once for the request, and then forgotten. I read it once into a local variable and use that same value for the guard, the request and the later comparison, so the id that is compared is the id that was sent. The reading moves into a small helper that returns null when there is no store or no id, which is the condition all three guards spell out today. A second helper answers whether a remembered id is still the current one.

The simplest alternative is to drop the outdated answer and stop there. That prevents the wrong content from appearing, but the section then keeps whatever it had before, which is probably the old store's content as well, unless something else asks again. Running the query again settles it inside the presenter. If the page also reloads on a store change by itself, the cost is one extra request for the same store, and both answers describe the store the user is looking at. Whether the page does so is worth checking, but correctness does not depend on it.

Another route is to pass the store id to the view and let it decide. That means changing the view contract and every class that implements it, for a decision the presenter can make with what it already has. MineLevelFragment, for one, builds this presenter with itself as the view, and that construction stays exactly as it is.

Clearing the shared subscriptions on a store change is no better. The presenter is not told about store changes here, and clearing that set cancels the member requests too, which have nothing to do with the store.

memberRewardList needs more care, because it takes its store id as an argument and uses the current store only as a gate. A caller may legitimately ask for a store other than the selected one, and that answer must not be thrown away just because the ids differ. So I compare the argument with the current id at call time. Only when they are equal does the query follow the store. With store 12 selected and "56" as the argument, the coupons for 56 reach the view under the present lines and under the new ones, even if the user moves to store 34 in between.

With "12" as the argument and the same move to 34, the query runs again with "34". The caller therefore receives coupons for a store it did not name literally, which is the intended effect, since it had asked for the store that was selected. If a caller writes the id in some form that does not equal the string from StoreDTOUtils, the query simply does not follow the store and behaves as it does today.

Errors need the same treatment. A failure message about store 12 is of no use to someone already looking at store 34, so in that case the query runs again instead of calling showErrorMessage. I keep this inside the existing TOKEN_INVALID check. With an invalid token a second request can only fail the same way, and it would send the same failure through super.onError a second time. So for that code nothing beyond the present handling happens.

The store can also be gone altogether when the answer arrives. The comparison with null is then false, the query is called again, and its own guard returns without a request. Neither the outdated data nor its error message is shown, and the section stays as it was. The reward query is called with null in that case, which is safe because the guard returns before the argument is used. The loading dialog is closed before any of this, so it cannot be left open by a repeated query that sends nothing.

Repeating cannot run away. A repeated query starts with the id that is current at that moment, so it can only repeat again if the store changes again during the new request. Moving from 12 to 34 and back to 12 before the answer arrives needs no repeat at all: the ids match and the answer is shown, which is right. The comparison runs in the same callbacks that talk to the view, on the main thread, where the store selection is probably changed too.

Several comments stop being true and have to change along with the behaviour. The header and the class description say that results go to the view, the activity query says the store is looked up again for the request, and the reward query says the store check only gates the call. For the banners, bannerType is captured from the call, so the repeated query asks for the same type and the view can still tell the types apart.

A test should fix the current store, start each of the three queries, change the store before the answer is released, and check that the view gets nothing from the first answer and the new store's data from the second request. The same case with an ordinary error should show no message, while TOKEN_INVALID should cause no second request. Two more are worth pinning down: an unchanged store leads to one request and one delivery, and reward coupons for an explicitly different store are delivered after a switch.

@@ -5,8 +5,10 @@
  * to the subscriber's ApiException handler, and adds the resulting Subscription to one shared
  * CompositeSubscription so that unsubscribe can cancel whatever is still in flight. Member queries
  * read the stored login through getLoginInfo, and store queries read the current store from the
- * StoreDTOUtils singleton. The only data the presenter itself keeps between calls is the order
- * status list, which queryOrderStatusCount refills and getOrderStatusCountData hands out.
+ * StoreDTOUtils singleton. When the store changes while a store query is in flight, the outdated
+ * answer is not pushed; the query runs again for the new store instead. The only data the
+ * presenter itself keeps between calls is the order status list, which queryOrderStatusCount
+ * refills and getOrderStatusCountData hands out.
  */
 package com.talromex.newretail.module.main.mine;
 
@@ -43,7 +45,8 @@
 
 /**
  * Drives the "mine" page. Each query first checks for a stored login or a current store, then runs
- * one request on the io scheduler and hands the result to the view on the main thread.
+ * one request on the io scheduler and hands the result to the view on the main thread. Answers for
+ * a store the user has left are the exception: they lead to a new request for the current store.
  */
 public class MinePresenter implements MineContract.Presenter {
 
@@ -413,35 +416,66 @@
     }
 
     /**
+     * Returns the current store's id as a string, or null while no store is selected or the store
+     * has no id. The store queries read it once per call and keep it to recognise outdated answers.
+     */
+    private String getCurrentStoreId() {
+        if (StoreDTOUtils.getInstance().getStoreDTO() == null || StoreDTOUtils.getInstance().getStoreDTO().getId() == null) {
+            return null;
+        }
+        return StoreDTOUtils.getInstance().getStoreDTO().getId().toString();
+    }
+
+    /**
+     * Tells whether the store a request was made for is still the selected one. This is false as
+     * well when no store is selected any more.
+     */
+    private boolean isCurrentStore(String storeId) {
+        return storeId.equals(getCurrentStoreId());
+    }
+
+    /**
      * Loads the activity list for the current store. The store's id is read from StoreDTOUtils at
-     * call time and sent as a string.
+     * call time and sent as a string. If the store changes before the answer arrives, the list is
+     * loaded again for the new store and the outdated answer is not shown.
      */
     @Override
     public void memberActivityList() {
         // Requests are skipped while no store is selected or the store has no id.
-        if (StoreDTOUtils.getInstance().getStoreDTO() == null || StoreDTOUtils.getInstance().getStoreDTO().getId() == null) {
-            return;
-        }
-        // The store is looked up again when the request is built, so the id sent is whatever store
-        // is current right after the guard passes.
-        Subscription subscription = mDataRepository.memberActivityList(StoreDTOUtils.getInstance().getStoreDTO().getId().toString()).map(new ServerResponseFunc<>())
+        String storeId = getCurrentStoreId();
+        if (storeId == null) {
+            return;
+        }
+        // The id sent is the same one the handlers below compare with the current store.
+        Subscription subscription = mDataRepository.memberActivityList(storeId).map(new ServerResponseFunc<>())
                 .onErrorResumeNext(new HttpResponseFunc()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<List<AwardsActivityBean>>() {
 
                     @Override
                     public void onNext(List<AwardsActivityBean> result) {
                         super.onNext(result);
-                        // The result list, null included, is handed to the view without filtering.
-                        MyDialogUtils.closeLoadingDialog();
-                        mView.memberActivityList(result);
+                        MyDialogUtils.closeLoadingDialog();
+                        // While its store is still current, the result list, null included, is
+                        // handed to the view without filtering.
+                        if (isCurrentStore(storeId)) {
+                            mView.memberActivityList(result);
+                        } else {
+                            memberActivityList();
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException exception) {
                         super.onError(exception);
                         MyDialogUtils.closeLoadingDialog();
+                        // An invalid token would fail for the new store too, so it never leads to
+                        // another request.
                         if (exception.code != RxSubscriber.TOKEN_INVALID) {
-                            mView.showErrorMessage(exception.message, R.string.empty);
+                            if (isCurrentStore(storeId)) {
+                                mView.showErrorMessage(exception.message, R.string.empty);
+                            } else {
+                                memberActivityList();
+                            }
                         }
                     }
 
@@ -451,15 +485,20 @@
 
     /**
      * Loads the reward coupon list for the given storeId and passes the resulting ArrayList
-     * straight to the view.
+     * straight to the view. If storeId is the current store and the store changes before the
+     * answer arrives, the list is loaded again for the new store instead.
      */
     @Override
     public void memberRewardList(String storeId) {
-        // The store check only gates the call; the request uses the storeId argument, not the
-        // current store's id.
-        if (StoreDTOUtils.getInstance().getStoreDTO() == null || StoreDTOUtils.getInstance().getStoreDTO().getId() == null) {
-            return;
-        }
+        // Without a current store nothing is requested. The request itself uses the storeId
+        // argument, not the current store's id.
+        String currentStoreId = getCurrentStoreId();
+        if (currentStoreId == null) {
+            return;
+        }
+        // A list asked for explicitly for another store does not depend on the selection, so its
+        // answer is always delivered.
+        boolean followsStore = currentStoreId.equals(storeId);
         Subscription subscription = mDataRepository.memberRewardList(storeId).map(new ServerResponseFunc<>())
                 .onErrorResumeNext(new HttpResponseFunc()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<ArrayList<CouponBean>>() {
@@ -470,7 +509,13 @@
                         // Closes the loading dialog before the list is shown, on the same path as
                         // memberActivityList.
                         MyDialogUtils.closeLoadingDialog();
-                        mView.memberRewardList(result);
+                        if (followsStore && !isCurrentStore(storeId)) {
+                            // With no store selected any more this passes null, and the guard
+                            // above returns without a request.
+                            memberRewardList(getCurrentStoreId());
+                        } else {
+                            mView.memberRewardList(result);
+                        }
                     }
 
                     @Override
@@ -478,7 +523,11 @@
                         super.onError(exception);
                         MyDialogUtils.closeLoadingDialog();
                         if (exception.code != RxSubscriber.TOKEN_INVALID) {
-                            mView.showErrorMessage(exception.message, R.string.empty);
+                            if (followsStore && !isCurrentStore(storeId)) {
+                                memberRewardList(getCurrentStoreId());
+                            } else {
+                                mView.showErrorMessage(exception.message, R.string.empty);
+                            }
                         }
                     }
 
@@ -487,18 +536,21 @@
     }
 
     /**
-     * Loads the banners of one type for the current store.
+     * Loads the banners of one type for the current store. If the store changes before the answer
+     * arrives, the same type is loaded again for the new store and the outdated answer is not
+     * shown.
      */
     @Override
     public void getBannerList(BannerType bannerType) {
         // With no current store or no store id, nothing is requested and the view's banner area is
         // left as it was.
-        if (StoreDTOUtils.getInstance().getStoreDTO() == null || StoreDTOUtils.getInstance().getStoreDTO().getId() == null) {
+        String storeId = getCurrentStoreId();
+        if (storeId == null) {
             return;
         }
         // bannerType is sent as its toString() value and also passed back to the view, so the view
         // can tell responses for different banner types apart.
-        Subscription subscription = mDataRepository.queryBanner(bannerType.toString(), StoreDTOUtils.getInstance().getStoreDTO().getId().toString()).map(new ServerResponseFunc<>())
+        Subscription subscription = mDataRepository.queryBanner(bannerType.toString(), storeId).map(new ServerResponseFunc<>())
                 .onErrorResumeNext(new HttpResponseFunc()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<List<BannerDTO>>() {
 
@@ -509,7 +561,11 @@
                         // bannerType is captured from this call's argument. Each response is
                         // therefore tagged with the type it was requested for, even when several
                         // banner requests overlap.
-                        mView.disPlayBanner(result, bannerType);
+                        if (isCurrentStore(storeId)) {
+                            mView.disPlayBanner(result, bannerType);
+                        } else {
+                            getBannerList(bannerType);
+                        }
                     }
 
                     @Override
@@ -517,7 +573,11 @@
                         super.onError(exception);
                         MyDialogUtils.closeLoadingDialog();
                         if (exception.code != RxSubscriber.TOKEN_INVALID) {
-                            mView.showErrorMessage(exception.message, R.string.empty);
+                            if (isCurrentStore(storeId)) {
+                                mView.showErrorMessage(exception.message, R.string.empty);
+                            } else {
+                                getBannerList(bannerType);
+                            }
                         }
                     }
 
